The enums in SocialEnums carry fixed integer ids, but only the clan member role can be turned from its id back into a constant. For every other enum, code holding an id must write its own loop or index by position, and position gives the wrong constant wherever the ids do not start at zero. Make it possible to convert an id into its constant for every enum in the class, including OSPlatform. An id that the enum does not declare should give null, as the clan role lookup does today. All existing conversions must keep their results.

SocialEnums exists to tie each domain value to a fixed integer and to bring values back from their outside form. The way back is uneven. Text tags have converters for nearly everything, while the integer side has exactly one, convertFromClanMemberRoleId. The ids are the part that is meant to be durable, since the header says reordering constants leaves them unchanged, so it is odd that they are the harder form to read back.

What the clan lookup does now is simple. It starts with a null result, walks ClanMemberRole.values(), compares getId with the argument, keeps the first match and breaks. If nothing matches, the null survives to the return. Nothing in that loop is about clans except the type name, and that is the cause of the gap: the logic sits inside one converter, so every other enum would need its own copy of the same loop.

Without a converter, a caller has two choices. It can write the loop again, or it can index values() with the id. The second is tempting because it works by accident for enums whose ids happen to equal their positions. It fails for MailCategory, where ids start at 1: indexing with 1 returns the second constant, although id 1 belongs to Group. Nothing throws and nothing looks wrong, so such a mistake could live for a long time.

The plan is to move the loop into one private generic method, findById, bounded by PersistentEnum, and to give each enum a thin public converter over it. The bound is enough because getId is all the search needs. Passing the array from values() keeps the element type, so each converter returns its own enum with no cast and no reflection, and a converter paired with the wrong enum's array does not compile.

I considered exposing the generic search itself and stopping there. It would be less code, but callers of this class already work with one named converter per enum, as the channel, mail and user API clients do with tags. A named id converter beside each tag converter is what someone reading the class will look for. It also keeps the decision about which enum an id belongs to visible at the call site.

That last point matters because ids are unique only within one enum. Id 2 is Public as a channel category and Friend as a channel type. Image is 1 as a media type and 2 as a content category. A lookup that guesses the enum from the number is therefore impossible, and a caller that picks the wrong converter gets a plausible wrong answer. I want the comments on those converters to say so, with the values, because the compiler cannot catch a bare int from the wrong source.

A precomputed map from id to constant is another option. I do not think it pays here. These enums hold a handful of constants each, the present clan lookup already scans linearly, and a map per enum would bring static state and initialisation for no clear benefit. Keeping the scan also keeps the behaviour of the existing converter easy to verify by reading, since the comparison and the order of the walk are the same.

For an id that no constant declares, the choice is between null, an exception and a fallback such as None. The clan lookup gives null, and so do the tag converters when valueOf fails, so null is the consistent answer. A None fallback would also be impossible for some enums, as MailCategory and MediaType have no such constant, and elsewhere it would hide the difference between a stored None and a number nobody recognises.

Take the clan role as a worked example. Today convertFromClanMemberRoleId(7) walks to Leader and returns it, and convertFromClanMemberRoleId(8) runs off the end and returns null. Under the new lines both calls go through findById over the same values() array: 7 meets the matching constant and returns Leader, while 8 finishes the loop and reaches the final return null. The signature is untouched, so the hud label that resolves a clan role from its id compiles as before and gets the same constant.

Then take an id that has no converter at present. With a mail category id of 1, the class offers nothing, and indexing by position gives the wrong constant as described. With convertFromMailCategoryId(1) the search compares declared ids, so Group comes back, and 0 gives null because no mail category declares it. The same reasoning makes convertFromMediaTypeId(0) null, and that is useful to a caller that wants to tell an unset number from a real one.

Zero deserves care in the other direction too. For OSPlatform, 0 is iOS, a real platform, so an int field that was never filled in will read as iOS. The converter cannot know the difference, and changing the id is out of the question because stored data may depend on it. A comment is the honest remedy. UserRole has the opposite surprise: None is 99999999 there, so 0 gives null, and someone who expects the usual None at zero needs to be told.

On naming, I follow the tag converters and swap the suffix. That means the content converter becomes convertFromContentTypeId, even though it returns a ContentCategory, because its tag counterpart is already called convertFromContentTypeTag. A tidier name would break the pairing, and renaming the existing method would touch callers for no gain. The parameter names likewise mirror the tag parameters, with Id in place of Tag.

The comments need attention as well. The header describes what the tag converters do with unknown input but says nothing of id converters, so it should cover both and state that ids are unique only within an enum. The comment on the clan converter describes the scan, which moves to findById, so the converter's own comment should keep just the range and the null result. The tag converters stay exactly as they are; their handling of unknown text is not part of this need.

A test should pin a round trip: for each enum, every constant's getId passed to its converter yields that same constant. That one property catches a wrong pairing, and it would also expose two constants sharing an id, because the first match would win. Beyond that, a few fixed cases are worth having: -1 gives null for every enum, 8 gives null for the clan role, 0 gives null for UserRole, MailCategory and MediaType, and id 2 gives Public from the channel category converter but Friend from the channel type one.

@@ -3,8 +3,10 @@
  * PersistentEnum, plus helpers that turn text tags or ids back into constants and check roles.
  * getId returns the number written in each constant's declaration, not its ordinal, so reordering
  * constants leaves ids unchanged while editing a number changes it. The tag converters map an
- * exact constant name to its constant and return null for anything else, and the two role checks
- * compare ids or constants to decide access and clan acceptance.
+ * exact constant name to its constant, the id converters map a declared id to its constant, and
+ * both return null for anything else. Ids are unique only within one enum, so every enum has an
+ * id converter of its own. The two role checks compare ids or constants to decide access and
+ * clan acceptance.
  */
 package fabrica.social.constants;
 
@@ -216,6 +218,13 @@
         return snsSite;
     }
 
+    /**
+     * Ids run from 0 to 5; any other id gives null, the same answer an unknown tag gets.
+     */
+    public static SocialNetworkSite convertFromSnsSiteId(int snsSiteId) {
+        return findById(SocialNetworkSite.values(), snsSiteId);
+    }
+
     public static boolean userRoleCanAccess(UserRole entitlement, UserRole requiredRole) {// A smaller role id grants more rights; None never has access
         // Worked cases: Moderator (2) against Player (3) passes since 2 <= 3; Banned (4) against
         // Player (3) fails; Banned against Banned passes. A null entitlement throws
@@ -234,6 +243,14 @@
         return userRole;
     }
 
+    /**
+     * Matches the declared ids 1 to 4 and 99999999. The last one is None, which is not 0 in this
+     * enum, so 0 gives null rather than None.
+     */
+    public static UserRole convertFromUserRoleId(int userRoleId) {
+        return findById(UserRole.values(), userRoleId);
+    }
+
     public static ClanMemberRole convertFromClanMemberRoleTag(String clanRoleTag) {
         ClanMemberRole clanRole = null;
         try {
@@ -245,20 +262,25 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the one whose id matches; an id outside
-     * 0 to 7, such as 8 or -1, leaves the result null.
+     * Ids run from 0 (None) to 7 (Leader); any other id, such as 8 or -1, gives null.
      */
     public static ClanMemberRole convertFromClanMemberRoleId(int clanRoleId) {
-        ClanMemberRole clanRole = null;
-
-        for (ClanMemberRole role : ClanMemberRole.values()) {
-            if (role.getId() == clanRoleId) {
-                clanRole = role;
-                break;
+        return findById(ClanMemberRole.values(), clanRoleId);
+    }
+
+    /**
+     * Scans the constants in the given order and returns the first one whose getId equals the id,
+     * or null when none declares it. Declared ids are compared, never ordinals, so enums whose ids
+     * do not start at 0 are handled like the rest.
+     */
+    private static <T extends PersistentEnum> T findById(T[] constants, int id) {
+        for (T constant : constants) {
+            if (constant.getId() == id) {
+                return constant;
             }
         }
 
-        return clanRole;
+        return null;
     }
 
     /**
@@ -295,6 +317,22 @@
         return channelType;
     }
 
+    public static GameMode convertFromGameModeId(int gameModeId) {
+        return findById(GameMode.values(), gameModeId);
+    }
+
+    /**
+     * Id 2 is Public here but Friend in convertFromChannelTypeId, so an id must go to the converter
+     * of the enum it was taken from.
+     */
+    public static ChannelCategory convertFromChannelCategoryId(int channelCategoryId) {
+        return findById(ChannelCategory.values(), channelCategoryId);
+    }
+
+    public static ChannelType convertFromChannelTypeId(int channelTypeId) {
+        return findById(ChannelType.values(), channelTypeId);
+    }
+
     public static UserRelationship convertFromUserRelationshipTag(String userRelationshipTag) {
         UserRelationship userRelationship = null;
         try {
@@ -357,6 +395,44 @@
         }
 
         return mediaType;
+    }
+
+    public static UserRelationship convertFromUserRelationshipId(int userRelationshipId) {
+        return findById(UserRelationship.values(), userRelationshipId);
+    }
+
+    /**
+     * Ids start at 1, so 1 gives Group and 0 gives null.
+     */
+    public static MailCategory convertFromMailCategoryId(int mailCategoryId) {
+        return findById(MailCategory.values(), mailCategoryId);
+    }
+
+    public static ContentCategory convertFromContentTypeId(int contentTypeId) {
+        return findById(ContentCategory.values(), contentTypeId);
+    }
+
+    public static MessageType convertFromMessageTypeId(int messageTypeId) {
+        return findById(MessageType.values(), messageTypeId);
+    }
+
+    public static MailManagementRole convertFromMailManagementRoleId(int mailManagementRoleId) {
+        return findById(MailManagementRole.values(), mailManagementRoleId);
+    }
+
+    /**
+     * Ids start at 1, so 0 gives null. Image is 1 here but 2 in convertFromContentTypeId, so the
+     * two converters are not interchangeable.
+     */
+    public static MediaType convertFromMediaTypeId(int mediaTypeId) {
+        return findById(MediaType.values(), mediaTypeId);
+    }
+
+    /**
+     * There is no None entry: 0 gives iOS, so an id that was never set also reads as iOS.
+     */
+    public static OSPlatform convertFromOSPlatformId(int osPlatformId) {
+        return findById(OSPlatform.values(), osPlatformId);
     }
 
     /**
